The spinning halo in the medal dialog has its teardown in two places: stopping the dialog clears `rotateAnimator`, and a listener on the animator clears the same field again when the spin ends. Starting the spin also mixes configuration with a check on leftover state. That makes it hard to see who owns the animator. Simplify this so that starting and stopping each have one obvious home and the field is cleared in one place. The spin must look the same. If the spin ends by itself, the public field may hold the finished animator until the dialog stops.

The halo spin has a simple life: it begins when the dialog starts and is over when the dialog stops. The code tells that story in a roundabout way. `onStop` checks `rotateAnimator`, cancels it and sets it to null, while `startRotation` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` also sets it to null. Both paths exist to guarantee that the next start gets a new animator, and either one would do for an ordinary dismissal.

The overlap is more than cosmetic. `cancel()` on a running animator notifies its end listeners synchronously, so in `onStop` the listener empties the field while the `cancel()` call is still in progress, and the next statement empties it again. Nothing breaks today, because that next statement is only an assignment. Anyone who later adds another call on `this.rotateAnimator` after the cancel would hit a null reference, with the cause sitting in an anonymous class further down.

The listener also shapes `startRotation`. Because the field may or may not be null on entry, the method wraps all of its configuration in a null check and then calls `start()` on whatever the field holds. A reader has to work out when the check is false. On the normal path it never is, since `onStop` has already dropped the previous animator.

I want one owner for the field. `startRotation` assigns it, a new `stopRotation` cancels and clears it, and nothing else in the class writes to it. `onStop` then just calls `stopRotation`. The animator's settings move to `createRotation`, a static helper that takes the target view and returns a configured animator that has not been started. The anonymous listener goes, and with it the imports of `Animator` and `AnimatorListenerAdapter`, which only that listener needs.

The other way to remove the duplication is to keep the listener and let `onStop` only cancel. I don't like that, because the clearing would stay hidden in a callback and would depend on the animator really having been started, since `cancel()` on an idle animator notifies nobody. Building one animator and keeping it for the dialog's lifetime is also possible, but the class comment promises that the rotator is dropped on stop, and holding on to it would change that for no gain.

Dropping the null check in `startRotation` needs some care. If a start ever arrives without a stop in between, for instance after a `show()` that failed partway, blindly assigning a new animator would leave the old one running with nobody able to cancel it. So `startRotation` calls `stopRotation` first. That costs nothing when the field is null and makes the method safe to call at any time, without the branch around the configuration.

Take an ordinary showing. At present the field goes from null to an animator turning `rotation` from 0 to 360 over 4000 ms, so one second in the halo stands at 90 degrees. On stop, the cancel triggers the listener, which sets null, and then `onStop` sets null again. With the new lines the animator has the same range, duration, linear interpolator, infinite repeat count and restart mode, so the halo is again at 90 degrees after one second. On stop the field is cleared once, in `stopRotation`.

Now take a second start while an animator is already at 90 degrees. The present lines skip the building and call `start()` on the same object, which sends it back to the beginning. The new lines cancel that object, clear the field, build another and start it from 0. The halo does the same thing on screen; only the object's identity differs. This should be rare, since the medal view model constructs a dialog and shows it in a single expression without keeping a reference.

There is one difference in the public field. An infinite animator can still finish on its own, most plausibly when the system's animator duration scale is zero. Today the listener then sets the field to null while the dialog is still up. Afterwards the field keeps the finished animator until `stopRotation` runs, where cancelling it has no effect and the reference is dropped. The next start builds a new animator in both cases. I doubt anything outside reads this field, though a quick search is worth doing; its name, type and visibility stay as they are.

The class comment should say who owns the rotator, and the field gets a short note to the same effect. A test should check that `rotateAnimator` is non-null and started after a start, null after a stop, and a different instance after the next start. It should also pin the 4000 ms duration and infinite repeat count, and confirm that two starts in a row leave the first animator cancelled.

@@ -1,7 +1,8 @@
 /*
  * Announces a newly obtained medal. It loads the medal icon, fills the description with the medal
- * name and spins a halo image while the dialog is visible. The rotator is built in onStart and
- * cancelled and dropped in onStop, so each showing starts a fresh spin.
+ * name and spins a halo image while the dialog is visible. The rotator is owned by startRotation and
+ * stopRotation: onStart has a new one built and started, onStop has it cancelled and dropped, so
+ * each showing starts a fresh spin.
  */
 package ai.whisper.love.ui.user.widget;
 
@@ -9,8 +10,6 @@
 import ai.whisper.uisp.dialog.BaseDialog;
 import ai.whisper.uisp.util.ImageLoader;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,6 +29,7 @@
     public TextView descText;
     public TextView titleText;
     public ConfigBean.MedalConfig medal;
+    // Assigned in startRotation and cleared in stopRotation, nowhere else in this class.
     public ObjectAnimator rotateAnimator;
     public boolean started;
 
@@ -65,30 +65,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopRotation();
+    }
+
+    private void startRotation() {
+        // Drop any earlier rotator first, so that none is left running without a reference to it.
+        stopRotation();
+        this.rotateAnimator = createRotation(this.apertureView);
+        this.rotateAnimator.start();
+    }
+
+    private void stopRotation() {
         if (this.rotateAnimator != null) {
             this.rotateAnimator.cancel();
             this.rotateAnimator = null;
         }
     }
 
-    private void startRotation() {
-        if (this.rotateAnimator == null) {
-            // One full turn every 4 seconds at constant speed, restarting from 0 with no repeat
-            // limit, so it only ends when cancelled.
-            this.rotateAnimator = ObjectAnimator.ofFloat(this.apertureView, "rotation", 0, 360);
-            this.rotateAnimator.setInterpolator(new LinearInterpolator());
-            this.rotateAnimator.setDuration(4000);
-            this.rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            this.rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            this.rotateAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the field on end makes the next startRotation build a new animator
-                    // instead of restarting a cancelled one.
-                    rotateAnimator = null;
-                }
-            });
-        }
-        this.rotateAnimator.start();
+    /**
+     * Builds the halo spin without starting it: one full turn every 4 seconds at constant speed,
+     * restarting from 0 with no repeat limit. The caller starts it and has to cancel it.
+     */
+    private static ObjectAnimator createRotation(ImageView target) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(4000);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setRepeatMode(ObjectAnimator.RESTART);
+        return rotation;
     }
 }
